Opening the course search page without a keyword leaves the area under the "全部" heading blank, and a keyword searched earlier has to be typed again in full. When nothing is typed, no search is active and there are no courses to show, the page should list the user's recent searches, newest first, including those started from another page. They should survive closing the page, hold at most ten entries without repeats, run again on a tap, and be removable singly or all at once. The heading should then say so. With no history, the page looks as it does today.

The page has three states in practice: a search with results, a search without results, and no search at all. The first two are handled, because courses fill the `LazyColumn` and an empty result in search mode shows `EmptyState`. The third falls through to the `LazyColumn` with an empty `courseList`, so the user sees the "全部" heading above nothing. The comment above that branch says as much.

The cause is that a submitted keyword is not recorded anywhere in the search path. The tap handler sets `isSearchMode` and calls `viewModel.searchCourses(searchText,false)`, and the keyword lives only in `searchText`. When that text is replaced, this code has no record that the search took place. The idle state therefore has nothing to offer, and a user who compares two institutions retypes both names each time.

Keeping the history in a plain `remember` would be the smallest solution, but it would be lost whenever the page closes. That is exactly when it becomes useful, because a user tends to come back later for the same name. I therefore store it on the device through the platform's `SharedPreferences`, in a preferences file of its own so that no existing key is touched. The project has a `SharedPrefsUtil`, but I would have to check what it offers for ordered lists, so a small private store beside the screen is the safer choice.

Order matters here, and a preference string set does not keep it. Joining the keywords with a separator would break on a keyword that contains the separator, which can happen since one source is text handed in by another page. A `JSONArray` string keeps both order and arbitrary content, and `org.json` is part of Android. If the stored value cannot be parsed, `load` returns an empty list, so a damaged preference costs the history and not the page.

The list rules go into one pure function, `withRecentKeyword`. It trims the keyword, puts it first, drops an equal older entry and cuts the result to ten. With `["piano", "violin"]` stored, searching "violin" gives `["violin", "piano"]`. With ten entries stored, searching a new name puts it first and drops the oldest. I compare entries exactly instead of ignoring case, because I don't know whether the server treats "Art" and "art" alike.

Trimming applies only to what is remembered. If the user types "piano " with a trailing space, `searchCourses` still receives "piano " exactly as it does now, while the history holds "piano". A later tap on that row sends the trimmed form. That avoids two rows that look identical, and it leaves the typed search itself alone.

A typed search and a tapped row should do the same thing, so the shared steps move into `startSearch`: set the text, turn on search mode, record the keyword, call the view model with `false`. For a typed search, assigning `searchText` to itself has no effect. For a tapped row it puts the keyword in the field, so the text matches the results below it. The blank check stays in the tap handler, and rows can never be blank because `withRecentKeyword` ignores blank input.

The search that starts from `initialKeyword` is different, because it calls `searchCourses` with its default second argument. I don't fold it into `startSearch`, since that would change the argument. It only gains a call that records the keyword. The customer page opens this one with its own search text under `searchKeyword`, so those searches belong in the history as much as the ones typed here. The check for a non-blank keyword already surrounds that code, so a launch without a keyword records nothing.

The condition for showing the history is deliberately narrow: not in search mode, blank text, empty `courseList`, and at least one remembered keyword. The `courseList` check means that any courses present outside search mode are still rendered as they are now. The blank-text check also matters at launch with "piano". On the first composition the effect has not run, so `isSearchMode` is still false, and without that check old history could flash for a frame before the search begins.

Take a launch with an empty keyword and `["piano", "violin"]` remembered. Under the present lines `courseList` is empty and `isSearchMode` is false, so the `else` branch draws a list with no rows. Under the new lines `showRecentKeywords` is true, the heading reads "最近搜索", and two rows appear. Tapping "violin" sets `searchText` to "violin", turns on search mode and calls `searchCourses("violin", false)`. The condition becomes false at once, so the heading returns to "全部" and the existing branches take over.

The heading has to follow the content, because "全部" above a list of old keywords would be misleading. I turn it into a `Row` with the same outer padding and the same text style, and put a "清空" label at the end only while the history is visible. Each row also has a "删除" label for a single keyword. When the last one goes, the condition turns false and the page falls back to its present look, so the history needs no empty state of its own.

The history list sits inside `SwipeRefresh` like the other branches, so it should be scrollable for the pull gesture to work. A `LazyColumn` does that, and the navigation bar inset as bottom padding keeps the last row reachable. The keyword serves as the row key. `LazyColumn` rejects duplicate keys, so `load` also applies `distinct()` in case the stored array ever contains a repeat. A long institution name is cut to one line with an ellipsis, so "删除" always keeps its place.

There are two limits I accept. The history belongs to the device and not to an account, so a second person who logs in on the same phone sees it; if that matters, logout would have to clear it, which is a decision outside this screen. `load` also reads preferences during the first composition, on the main thread. For at most ten short strings I consider that fine, and loading later would make the page appear blank and then fill in.

Tests should pin down `withRecentKeyword` first: moving a repeat to the front, the cut at ten, trimming, and returning the same list for blank input. On the screen, one case should launch without a keyword and no history and still find "全部" with no "清空". Another should search, reopen the page and find the keyword listed, then tap it and see the field filled. A last one should launch with "piano" and check that the keyword is remembered.

@@ -4,6 +4,7 @@
  * intent into CourseSearchScreen. The screen keeps the typed text and a search-mode flag in its
  * own state and collects the list, selected names and refreshing flag from the view model. When it
  * first appears it loads saved cart data and, given a non-blank keyword, starts a search.
+ * Searched keywords are saved on the device and offered again while the page is idle and empty.
  * SearchBar only reports typing, cancel and search taps, and the screen decides what each one
  * does.
  */
@@ -24,6 +25,7 @@
 import com.dorvimex.art.compose.network.HandleLoading
 import com.dorvimex.art.compose.search.viewmodel.CourseSearchViewModel
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -60,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +75,46 @@
 import com.dorvimex.art.utils.Jumplogin
 import com.dorvimex.art.utils.SharedPrefsUtil
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
+
+/** 最近搜索最多保留的条数 */
+private const val MAX_RECENT_KEYWORDS = 10
+
+/**
+ * Returns the list with keyword moved or added to the front, trimmed, without repeats and cut to
+ * MAX_RECENT_KEYWORDS. A blank keyword leaves the list as it is.
+ */
+internal fun withRecentKeyword(keywords: List<String>, keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) return keywords
+    return (listOf(trimmed) + keywords.filter { it != trimmed }).take(MAX_RECENT_KEYWORDS)
+}
+
+/**
+ * Saves the recent keywords on the device, newest first. They are stored as a JSON array because
+ * a preference string set would lose their order.
+ */
+private class RecentSearchStore(context: Context) {
+
+    private val prefs =
+        context.getSharedPreferences("course_search_recent", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = prefs.getString("keywords", null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }.distinct()
+        } catch (e: JSONException) {
+            // 数据损坏时当作没有搜索记录
+            emptyList()
+        }
+    }
+
+    fun save(keywords: List<String>) {
+        prefs.edit().putString("keywords", JSONArray(keywords).toString()).apply()
+    }
+}
 
 class CourseSearchActivity : ComposeActivity() {
 
@@ -143,6 +186,29 @@
     val courseList by viewModel.courseList.collectAsState()
     val selectedCourses by viewModel.selectedCourses.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+
+    // 最近搜索记录，修改时同步保存到本地
+    val context = LocalContext.current
+    val recentSearchStore = remember(context) { RecentSearchStore(context) }
+    var recentKeywords by remember { mutableStateOf(recentSearchStore.load()) }
+    val updateRecentKeywords: (List<String>) -> Unit = { keywords ->
+        recentKeywords = keywords
+        recentSearchStore.save(keywords)
+    }
+
+    // Shared by the search label and the recent keywords. Unlike the initial search below, it
+    // passes false explicitly as the second argument.
+    val startSearch: (String) -> Unit = { keyword ->
+        searchText = keyword
+        isSearchMode = true
+        updateRecentKeywords(withRecentKeyword(recentKeywords, keyword))
+        viewModel.searchCourses(keyword, false)
+    }
+
+    // Recent keywords only take the place of an otherwise blank page. The text check also keeps
+    // them from flashing up before an initial keyword has started its search.
+    val showRecentKeywords = !isSearchMode && searchText.isBlank() &&
+            courseList.isEmpty() && recentKeywords.isNotEmpty()
     
     // SwipeRefresh 状态管理
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
@@ -179,6 +245,8 @@
         if (initialKeyword.isNotBlank()) {
             searchText = initialKeyword
             isSearchMode = true
+            // 从其他页面带入的关键词同样计入最近搜索
+            updateRecentKeywords(withRecentKeyword(recentKeywords, initialKeyword))
             viewModel.searchCourses(initialKeyword)
         }
     }
@@ -204,10 +272,7 @@
                     // Blank input is ignored and leaves search mode unchanged. A real query turns
                     // search mode on, so an empty result shows EmptyState instead of an empty
                     // list.
-                    isSearchMode = true
-                    // Unlike the initial search above, this call passes false explicitly as the
-                    // second argument.
-                    viewModel.searchCourses(searchText,false)
+                    startSearch(searchText)
                 }
             },
             modifier = Modifier
@@ -215,16 +280,31 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         )
         
-        // "全部" 标题
-        Text(
-            text = "全部",
+        // 标题：显示搜索记录时为 "最近搜索"，其余情况为 "全部"
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = Color(0xFF111111),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (showRecentKeywords) "最近搜索" else "全部",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF111111),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal
+            )
+            if (showRecentKeywords) {
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .clickable { updateRecentKeywords(emptyList()) }
+                        .padding(horizontal = 8.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp
+                )
+            }
+        }
         
         // 搜索结果列表/空状态 - 使用SwipeRefresh
         Box(
@@ -245,9 +325,17 @@
                 },
                 modifier = Modifier.fillMaxSize()
             ) {
-                // EmptyState is used only for an empty result in search mode. An empty list
-                // outside search mode still renders the LazyColumn, with no rows.
-                if (courseList.isEmpty() && isSearchMode ) {
+                // EmptyState is used only for an empty result in search mode. Outside search mode
+                // an empty list gives way to the recent keywords; when those are not shown either,
+                // the LazyColumn is rendered with no rows.
+                if (showRecentKeywords) {
+                    RecentSearchList(
+                        keywords = recentKeywords,
+                        onKeywordClick = startSearch,
+                        onRemoveClick = { updateRecentKeywords(recentKeywords - it) },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else if (courseList.isEmpty() && isSearchMode ) {
                     // 有搜索但无结果，显示空状态
                     EmptyState(
                         modifier = Modifier.fillMaxSize()
@@ -336,6 +424,54 @@
 }
 
 /**
+ * Lists the recent keywords in the given order. Tapping a row reports its keyword, and the delete
+ * label at its end reports the same keyword for removal. The caller owns the list.
+ */
+@Composable
+private fun RecentSearchList(
+    keywords: List<String>,
+    onKeywordClick: (String) -> Unit,
+    onRemoveClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 获取导航栏底部padding高度
+    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = bottomPadding)
+    ) {
+        // Keywords never repeat within the list, so the text itself is a valid key.
+        items(items = keywords, key = { it }) { keyword ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onKeywordClick(keyword) }
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = keyword,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF111111),
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "删除",
+                    modifier = Modifier
+                        .clickable { onRemoveClick(keyword) }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Holds only focus state; the caller owns the text and all search logic, and this bar simply
  * forwards the tap callbacks.
  */
